Tapping "私信" on the manuscript detail page can leave the user with no response at all. If the other party's user id is missing, the tap is silently ignored, and if the private-letter page cannot be found by the router, this page says nothing either. The user cannot tell a broken button from a missed tap. Each of these cases should end in a short on-screen message in Chinese, with its own wording. Any app-wide handling of lost routes must keep precedence. A tap that works today must open the same page, launched the same way with the same extras.

The body that runs once the single-click aspect proceeds has one condition: if listener.activity.userId is not null, it builds the route to /social/PersonalLetterActivity with two extras and navigates. There is no other branch. A null userId falls through to the end of the method, and the existing comment says so outright: a tap does nothing. That makes "私信" look dead exactly when the page lacks the data it needs.

The second silent case is less obvious. The bare navigation() call passes no callback, so this listener never learns how the routing ended. If the letter page's path is absent from the route table, ARouter looks for a registered DegradeService and hands the lost route to it; with none registered, a normal build shows the user nothing. The path belongs to a different group from this page, so it probably lives in another module, and a build without that module is a believable way to get here.

Take two inputs. With userId null and demandId "42", the present lines build nothing and return, and the user sees no change; the new lines show "暂时无法获取对方信息，请稍后再试" and return before any route is built. With userId "7" and demandId "42", the present lines open the letter page with demand_id "42" and at_user_id "7", and the new lines do the same. Only if that path is unknown to the router does the second input differ: silence today, "私信页面暂时无法打开" afterwards, provided no DegradeService is registered.

I considered greying out or hiding the title action while userId is null. That would need the activity to tell the view when the id arrives, and this listener only reads the field at the moment of the tap. Remembering the tap and opening the page later has the same dependency, and it could also pull the user away from whatever they are doing by then. A message at tap time needs nothing beyond what the listener already holds, and the next tap reads the field afresh.

For the lost route, the choice is between checking the path beforehand and listening to the navigation. ARouter already reports the outcome through its callback, so I pass one to the navigation(context, callback) overload. NavCallback is the convenient base, since it only insists on onArrival. That method stays empty because the opened page is answer enough. Nothing here needs the woven plumbing to change: onClick_aroundBody0 keeps its name and parameters, which matters because the closure class probably calls it by exactly that signature.

Supplying a callback has a side effect I must not overlook. When ARouter has a callback, it calls that callback's onLost instead of the app's DegradeService. If the app registers such a service, a naive callback would quietly bypass it for this one button. So onLost first asks ARouter for a DegradeService and, if there is one, forwards the context and the postcard and shows no message of its own. Only without one does the local text appear. I still have to check whether the app registers such a service, but the code is right either way.

The context deserves the same care. Today's navigation() leaves the choice to ARouter, which falls back to the application context and therefore starts the page with the new-task flag. Passing the activity would drop that flag and change how the page sits in the back stack. That may be worth discussing separately, but it is not part of this need, so I take the application context from the tapped view. It also suits the toast, since neither the toast nor the callback then holds on to the page.

An interrupted navigation is a case I leave alone on purpose. An interceptor that stops the route, for instance to ask for a login, has presumably shown its own screen, and a second message saying the letter page cannot open would be misleading. ARouter may also report an interruption from a worker thread, where showing a toast is not safe. A lost route is detected before interceptors run, on the thread that called navigation, so onLost is on the main thread for a tap.

The null test itself keeps its meaning. An empty userId still goes through to the letter page as it does now, and a null demandId is still passed along as the extra. I read userId once into a local, so the value tested is the value sent. The two messages sit as constants next to the listener's other static members, and the comments describing the listener need to mention the messages, as the old remark about a tap doing nothing stops being true.

The existing ManuscriptsTest opens this page through /demand/ManuscriptDetailActivity, so it is the natural home for tests. One should leave the user id unset, tap the title action, and expect the first message and no started activity. Another should set both ids and check the target page, both extras and the new-task flag. A third pair should cover an unknown route: with no DegradeService the second message appears, and with one registered the service receives the postcard and no message is shown.

@@ -3,15 +3,21 @@
  * an annotation cache filled on the first tap. Each tap packs the listener, the view and a new
  * join point into ManuscriptDetailActivity$1$AjcClosure1 and hands it with the onSingleClick
  * annotation to SingleClickAspectJ. The route to the private-letter screen opens only if the
- * aspect proceeds, which runs onClick_aroundBody0.
+ * aspect proceeds, which runs onClick_aroundBody0. A tap that gets that far but cannot reach the
+ * screen, for want of a userId or of the route itself, is answered with a short message.
  */
 package cn.tellazo.demand.ui.manuscript_detail;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.elbelor.aop.SingleClickAspectJ;
 import cn.elbelor.lib.onSingleClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.annotation.Annotation;
@@ -22,7 +28,8 @@
 
 /**
  * The title's "私信" listener of ManuscriptDetailActivity, woven: a tap runs through the
- * single-click aspect, which proceeds into onClick_aroundBody0.
+ * single-click aspect, which proceeds into onClick_aroundBody0. There it either opens the
+ * private-letter screen or tells the user why it cannot.
  */
 class ManuscriptDetailActivity$1 implements View.OnClickListener {
     /**
@@ -30,6 +37,10 @@
      */
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /** Shown when the page has no userId to address the letter to. */
+    private static final String MESSAGE_NO_RECIPIENT = "暂时无法获取对方信息，请稍后再试";
+    /** Shown when the router does not know the private-letter screen. */
+    private static final String MESSAGE_LETTER_UNAVAILABLE = "私信页面暂时无法打开";
     final ManuscriptDetailActivity activity;
 
     static {
@@ -74,12 +85,50 @@
     }
 
     static final void onClick_aroundBody0(ManuscriptDetailActivity$1 listener, View v, JoinPoint joinPoint) {
-        // Without a userId a tap does nothing; otherwise the demand id and the user id ride along
-        // as the "demand_id" and "at_user_id" extras.
-        if (null != listener.activity.userId) {
-            ARouter.getInstance().build("/social/PersonalLetterActivity").withString("demand_id",
-                    listener.activity.demandId).withString("at_user_id", listener.activity.userId)
-                    .navigation();
+        // The application context keeps the launch in a new task, as navigation() without a
+        // context does, and lets a message outlive the page.
+        Context context = v.getContext().getApplicationContext();
+        String userId = listener.activity.userId;
+        if (null == userId) {
+            showMessage(context, MESSAGE_NO_RECIPIENT);
+            return;
+        }
+        // The demand id and the user id ride along as the "demand_id" and "at_user_id" extras.
+        ARouter.getInstance().build("/social/PersonalLetterActivity").withString("demand_id",
+                listener.activity.demandId).withString("at_user_id", userId)
+                .navigation(context, new LetterCallback(context));
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Answers a tap whose route is lost. An interrupted route stays silent here, because the
+     * interceptor that stopped it is the one to explain.
+     */
+    static final class LetterCallback extends NavCallback {
+        private final Context context;
+
+        LetterCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the app-wide DegradeService once a callback is given, so a registered
+            // one is called from here and takes precedence over the message.
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (null != degradeService) {
+                degradeService.onLost(context, postcard);
+                return;
+            }
+            showMessage(context, MESSAGE_LETTER_UNAVAILABLE);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The opened screen is answer enough.
         }
     }
 
